The route name font_preview is typed out separately in NavGraphContent and in OpenPreviewAction, so renaming it in one place compiles but breaks navigation when the user taps the row. The home and font_preview registrations also repeat the same call with bare kind numbers. Each route name should be stated once and the repetition removed, with routes, order and content unchanged.

NavGraphContent.invoke registers three routes with k3.composable: "home", "font_preview" and "settings". OpenPreviewAction.invoke then navigates to "font_preview" using its own string literal. Nothing ties the two literals together, so the compiler accepts a graph that declares one name and a click handler that asks for another. The mistake only appears when the row is clicked, because the navigation library throws an IllegalArgumentException for a route the graph does not contain.

The first two registrations are also almost the same statement. Both build a NavRouteContent from navController, fontState and a number, and they differ only in the route and in that number, 0 or 1. The home call casts fontState to LazyValue, whereas the font_preview call passes fontState without a cast. The second call probably compiles only because of the smart cast left by the first, so swapping or removing lines could break it for no obvious reason.

I will put the route names and the two kind numbers in one private object, and move the shared registration into a small private function of NavGraphContent that always does the cast itself. The settings route keeps its direct k3.composable call, because its content is ScreenRouteContent.instance and it needs neither navController nor fontState. I considered an enum of routes with a loop over its values, but settings would not fit it, and the registration order would then depend on the declaration order of the enum. Three explicit calls are easier to read. The object can stay private because both classes that need it are in the same file, and the constructors of both classes keep their signatures, so the Java code that creates them is unaffected.

Take the preview route as an example. Today invoke registers "font_preview" with kind 1, and a click calls navigate("font_preview"). Afterwards FontRoutes.FONT_PREVIEW supplies "font_preview" to both sides and KIND_FONT_PREVIEW supplies 1, so the calls receive equal values. If someone changed only the graph literal to "preview" today, the click would still ask for "font_preview" and fail. With the shared constant, the same rename reaches both sides. For "home", the content is still built with kind 0.

The cast deserves a check, since it now runs once for each font route instead of once in total. It is applied to the same fontState object, so it gives the same result each time. If it failed, it would still fail before the first route is registered, because the argument is evaluated before k3.composable runs. A test should build the graph and confirm that it holds home, font_preview and settings in that order, then invoke OpenPreviewAction and confirm that the current destination is the font_preview route. That second check protects the link between the two classes.

@@ -21,21 +21,37 @@
     }
 }
 
+/** Route names of the NavHost graph, shared by the graph and the actions that navigate in it. */
+private object FontRoutes {
+    const val HOME = "home"
+    const val FONT_PREVIEW = "font_preview"
+    const val SETTINGS = "settings"
+
+    /** NavRouteContent kinds, one for each route that works on the font state. */
+    const val KIND_HOME = 0
+    const val KIND_FONT_PREVIEW = 1
+}
+
 /** The NavHost graph (kind 5): home, font_preview and settings over one font state. */
 class NavGraphContent(@JvmField val kind: Int, @JvmField val navController: j3.u_2, @JvmField val fontState: ShizukuState) : (Any?) -> Any? {
     override fun invoke(builder: Any?): Any? {
         val graph = builder as NavGraphBuilder
-        k3.composable(graph, "home", NavRouteContent(navController, fontState as LazyValue, 0))
-        k3.composable(graph, "font_preview", NavRouteContent(navController, fontState, 1))
-        k3.composable(graph, "settings", app.fonts3.ScreenRouteContent.instance)
+        addFontRoute(graph, FontRoutes.HOME, FontRoutes.KIND_HOME)
+        addFontRoute(graph, FontRoutes.FONT_PREVIEW, FontRoutes.KIND_FONT_PREVIEW)
+        k3.composable(graph, FontRoutes.SETTINGS, app.fonts3.ScreenRouteContent.instance)
         return Unit
+    }
+
+    /** Registers a route whose content works on the shared font state. */
+    private fun addFontRoute(graph: NavGraphBuilder, route: String, contentKind: Int) {
+        k3.composable(graph, route, NavRouteContent(navController, fontState as LazyValue, contentKind))
     }
 }
 
 /** onClick of the selected-font row (kind 3): open the font preview. */
 class OpenPreviewAction(@JvmField val kind: Int, @JvmField val navController: j3.u_2, @JvmField val fontState: LazyValue) : () -> Any? {
     override fun invoke(): Any? {
-        navController.real.navigate("font_preview")
+        navController.real.navigate(FontRoutes.FONT_PREVIEW)
         return Unit
     }
 }
